The withdrawal page treats a balance it does not have yet as a balance of zero. While the balance is loading, or after loading fails, any positive amount is called over the limit and "all" fills in 0.00. An amount typed early is not checked again when the balance arrives, and a failed load can only be repeated by reopening the page. The page should say that the balance is loading or could not be fetched, offer a retry in place of "all" after a failure, keep the typed amount, and recheck it once the balance is known.

The page has one number for the balance, and it starts at 0. That zero has two meanings: the account is empty, or the server has not answered. Nothing tells them apart, so the amount check and the "all" action both read an unanswered request as an empty account. For a page about somebody's money that is misleading, because it states a limit it does not know.

The first symptom is in the amount check. The button is enabled only when the amount is above 0 and at most the balance, which is safe with an unknown balance because nothing passes. The message is the problem. Any positive amount is greater than 0, so the charge label becomes 超出可提现金额 even though no limit has been received.

The second symptom is timing. When the balance arrives, the present onNext stores it and changes the hint, and that is all. The check itself runs from onSingnatureEditChanged, so an amount entered before the answer keeps its old verdict until the text changes again. The hint does not help either, since a hint is hidden while the field holds text.

Take a balance of 50 and a user who types 20 before the answer. Under the present lines 20 is compared with 0, the button stays disabled and the label says 超出可提现金额. The answer then sets balance to 50, but the label and button do not move. Under the new lines the label reads 余额加载中 at first, and when 50 arrives the same text is checked again: the label becomes 服务费0.00元 and the button is enabled.

The third symptom is failure. The balance subscriber overrides only onNext, so this page does nothing of its own when the request fails. DefaultSubscriber probably reports the error in some general way, but the balance stays 0 and the request is made only in onCreate. The user has to leave and come back, with no sign on the page that this is the remedy.

The smallest honest fix for the ambiguity is a flag, balanceLoaded, set when an answer comes. I considered starting balance at -1 or NaN instead, but the field is package-private and its documented starting value is 0. A magic value would leak into the comparison and the formatting. With the flag, the enabling condition can stay exactly as it is, and only the wording depends on whether the balance is known.

I let a positive balance count as known even without the flag. The initial value is 0, so a positive number cannot be the placeholder. This also matters because a test in the same package builds this activity, and it may well assign balance directly before trying amounts. That still has to be checked, but this way such code keeps getting the over-limit message and the filled amount.

For the retry I want a control that is already there. "All" has no sensible job while the balance is unknown: today it writes 0.00, which can never be submitted. So after a failure its view reads 重新获取 and allWithdrawal asks for the balance again. The text it had at creation is kept and put back once an answer arrives, so I do not need to guess the layout's wording. Adding another view would mean touching the layout for a rare state.

The retry must not touch what the user typed. Someone who entered 20, saw the failure and tapped retry wants 20 checked, not the whole balance filled in. So allWithdrawal returns after starting the request and leaves the field alone. While the first request is still running, a tap on "all" does nothing; in particular it no longer writes 0.00 over a typed amount. With a failed load and an empty field, the present lines produce 0.00, whereas the new ones start another request and show 余额加载中 as the hint.

The lifecycle binding needs some care. A request started in onCreate is probably bound until the page is destroyed, but one started from a tap is probably dropped as soon as the page pauses, without reaching onNext or onError. If I cleared balanceFailed when the retry began, such a dropped retry would leave the page loading forever. So the flag stays set until a balance really arrives, and the retry text stays with it.

The price is that two quick taps can start two requests. They only read the balance, so that is harmless as long as the second result changes nothing. The first answer wins: both the success and the failure handler return at once when balanceLoaded is already true. Otherwise a late failure could replace a good balance with an error text, or a late success could recheck the amount and enable the button while a withdrawal is being sent.

To recheck on arrival, the part of onSingnatureEditChanged after the two-decimal filter becomes its own method, showAmount, which takes the text. Calling the listener method itself from the balance handler would work, but it would also run the filter that may rewrite the field, which has nothing to do with a new balance. The recheck is skipped for an empty field, so the charge label and clear icon are not disturbed by the balance arriving alone.

A real balance of 0 still has to behave as a balance. Once the server has answered 0, or something parse turns into 0, the hint reads 可提现0.00元, a typed 5 is over the limit, and "all" fills 0.00 as it does now. That is the case the flag exists for. The header comment should also mention the retry, since allWithdrawal gains a second role there.

A test should pin down the three states with the request controlled by hand. Before any answer, typing 20 gives the loading text and a disabled button, and "all" leaves the field alone. After 50 arrives, the same 20 is accepted without another keystroke, and 60 gives 超出可提现金额. After a failure, the control reads 重新获取, a tap issues a second request with the typed amount intact, and success restores the old text. One more case should deliver an error after a success and check that nothing on the page changes.

@@ -1,7 +1,8 @@
 /*
  * Loads the balance, checks each typed amount against it, and submits a withdrawal through
- * MyAccountRepository. balance is 0 until getBalance answers. onSingnatureEditChanged enables the
- * button and shows the charge, and allWithdrawal fills in the balance. The reply either opens
+ * MyAccountRepository. balance is 0 until getBalance answers, and balanceLoaded tells that 0 from
+ * a real one. onSingnatureEditChanged enables the button and shows the charge, and allWithdrawal
+ * fills in the balance, or asks for it again after a failed load. The reply either opens
  * WithdrawalBindActivity with the server's url or ends the page with RESULT_OK.
  */
 package com.taldetor.zdzf.ui.account;
@@ -42,6 +43,13 @@
      */
     static final double RATE = 0.0;
 
+    static final String BALANCE_LOADING = "余额加载中";
+    static final String BALANCE_FAILED = "余额获取失败";
+    /**
+     * Replaces the text of mTvAllWithdrawal while a tap on it repeats the failed request.
+     */
+    static final String BALANCE_RETRY = "重新获取";
+
     TextView mTvServiceChargeRate;
     TextView mTvServiceCharge;
     TextView mTvAllWithdrawal;
@@ -53,6 +61,27 @@
      * Stays 0 until getBalance answers, so until then no amount can enable the button.
      */
     double balance;
+
+    /**
+     * True once getBalance has answered; tells a real balance of 0 from the initial one.
+     */
+    boolean balanceLoaded;
+
+    /**
+     * Set when getBalance fails and kept until it answers, so a retry that ends without any
+     * result can be repeated.
+     */
+    boolean balanceFailed;
+
+    /**
+     * Shown in place of the over-limit message while the balance is unknown.
+     */
+    String balanceTip = BALANCE_LOADING;
+
+    /**
+     * Text mTvAllWithdrawal had at creation, put back when the balance arrives.
+     */
+    CharSequence allWithdrawalLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +96,76 @@
         mTvServiceChargeRate.setText(String.format(Locale.US, "服务费率%.1f%%", RATE * 100));
         // Disabled until an entered amount passes the checks in onSingnatureEditChanged.
         mButtonWithdrawDeposit.setEnabled(false);
+        allWithdrawalLabel = mTvAllWithdrawal.getText();
+        loadBalance();
+    }
+
+    void loadBalance() {
+        showBalanceTip(BALANCE_LOADING);
         MyAccountRepository.getInstance().getBalance(userId(), "1", "0")
                 .compose(this.<BalanceModel>bindToLifecycle())
                 .subscribe(new DefaultSubscriber<BalanceModel>() {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onBalanceFailed();
+                    }
+
+                    @Override
                     public void onNext(BalanceModel model) {
                         // An empty or unparsable total becomes 0 through parse.
-                        balance = parse(model.getTotalMoney());
-                        mEditCashWithdrawalAmount.setHint(String.format(Locale.US, "可提现%.2f元", balance));
+                        onBalanceLoaded(parse(model.getTotalMoney()));
                     }
                 });
+    }
+
+    void onBalanceLoaded(double total) {
+        // Quick taps can start several retries; the first answer wins and later results are
+        // ignored.
+        if (balanceLoaded) {
+            return;
+        }
+        balance = total;
+        balanceLoaded = true;
+        balanceFailed = false;
+        mTvAllWithdrawal.setText(allWithdrawalLabel);
+        mEditCashWithdrawalAmount.setHint(String.format(Locale.US, "可提现%.2f元", balance));
+        recheckAmount();
+    }
+
+    void onBalanceFailed() {
+        if (balanceLoaded) {
+            return;
+        }
+        balanceFailed = true;
+        mTvAllWithdrawal.setText(BALANCE_RETRY);
+        showBalanceTip(BALANCE_FAILED);
+    }
+
+    /**
+     * Shows the state as the hint of an empty field, or in the charge label beside a typed amount.
+     */
+    void showBalanceTip(String tip) {
+        balanceTip = tip;
+        mEditCashWithdrawalAmount.setHint(tip);
+        recheckAmount();
+    }
+
+    /**
+     * A positive balance is never the initial 0, so it counts as known without the flag.
+     */
+    boolean isBalanceKnown() {
+        return balanceLoaded || balance > 0;
+    }
+
+    /**
+     * Checks an amount typed earlier against the present balance; an empty field is left alone.
+     */
+    void recheckAmount() {
+        String text = mEditCashWithdrawalAmount.getText().toString();
+        if (!text.isEmpty()) {
+            showAmount(text);
+        }
     }
 
     String userId() {
@@ -104,6 +193,13 @@
             mEditCashWithdrawalAmount.setSelection(mEditCashWithdrawalAmount.length());
             return;
         }
+        showAmount(text);
+    }
+
+    /**
+     * Updates the clear icon, the charge label and the button for an amount in valid form.
+     */
+    void showAmount(String text) {
         double money = parse(text);
         mImgClose.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
         mTvServiceCharge.setText(String.format(Locale.US, "服务费%.2f元", money * RATE));
@@ -111,11 +207,20 @@
         // replaces the charge text with the over-limit message.
         mButtonWithdrawDeposit.setEnabled(money > 0 && money <= balance);
         if (money > balance) {
-            mTvServiceCharge.setText("超出可提现金额");
+            // Without a known balance there is no limit to exceed, so the load state is shown.
+            mTvServiceCharge.setText(isBalanceKnown() ? "超出可提现金额" : balanceTip);
         }
     }
 
     public void allWithdrawal() {
+        // With no known balance there is nothing to fill in: a failed load is repeated, a running
+        // one is waited for, and a typed amount stays as it is.
+        if (!isBalanceKnown()) {
+            if (balanceFailed) {
+                loadBalance();
+            }
+            return;
+        }
         // Locale.US keeps a dot as the decimal separator: a balance of 50 fills in "50.00".
         mEditCashWithdrawalAmount.setText(String.format(Locale.US, "%.2f", balance));
         mEditCashWithdrawalAmount.setSelection(mEditCashWithdrawalAmount.length());
